A wsiso mount that fails can still exit with the success status. If no slot shows the ISO within the 12-second wait and the share status then reads "umounted", is an unknown value, or cannot be read at all, the command prints a failure message but leaves the status code as it was. Scripts that check the exit status then treat the failed mount as a success. Every failed mount should return a non-zero status.

After `mountISO`, the command polls the virtual-media slots for up to 12 seconds. If no inspected slot reports status 4, `result` stays false and the code asks for the SMB status to explain why. Only the values 0x01 to 0x06 write `statusCode`. Value 0x00 sets the text "umounted" and nothing else. An unknown value, or an `IPMIException` from `getSMBStatus`, leaves `resultString` null and `statusCode` untouched. The existing comment says this outright: "0 leaves it unchanged". At this point `runCommand` has not assigned `statusCode` on any path that reaches the poll, so it probably still holds the base class's initial value, most likely 0. A failed mount therefore prints "umounted" or "Mount ISO failed. Please check parameters" and still reports success.

The simplest correct fix is to give the failure branch a non-zero default before the SMB query runs. The switch then overrides that default for the six codes it knows. For 0x00, for unknown values and for a failed query, the default stays. I use 149, the code this command already returns when the path, username or password write fails. That keeps the command inside its own set of failure codes and avoids inventing a new number. I considered setting the code inside the `case 0x00` arm and again in the final `else` when `resultString` is null. That would spread the same decision over two places. A single default ahead of the query covers every case at once. The empty catch gets a short comment so it is clear that the default is meant to survive a failed query.

The messages stay exactly as they are, and so do the mappings for 0x01 to 0x06. The success path still sets 0 when a slot shows 4. The outer catch still copies the completion code from `mountISO` into `statusCode`. The only outward change is the exit status in the three cases that used to fall through. The comment above the branch has to be rewritten because it would otherwise describe the old behaviour.

Two examples. First, the share status after the timeout is 0x00. Today the command prints "umounted" and `statusCode` is probably 0. With the fix it prints "umounted" and `statusCode` is 149. Second, `getSMBStatus` throws. Today the command prints "Mount ISO failed. Please check parameters" with the status unchanged. With the fix the same text prints with 149. A status of 0x04 gives "logon failure" and 4 both before and after.

A test should mock the web-setting command so the slots never report 4. It should then check that `statusCode` is 149 for SMB status 0x00, for an unknown value such as 0x07, and for a throwing query. It should also check that 0x03 still yields 3 and that a slot reporting 4 still yields 0.

@@ -234,11 +234,13 @@
 
 				if (result)break;
 			}
-			// With no mounted slot, the SMB status explains why. Codes 1 to 6 become the status
-			// code and 0 leaves it unchanged. An unknown code or a failed query leaves the text
-			// null, so the generic message is printed.
+			// With no mounted slot, the SMB status explains why. The status code first falls back
+			// to 149 so a failed mount never reports success; codes 1 to 6 then replace it, while
+			// 0, an unknown code or a failed query keep 149. An unknown code or a failed query
+			// leaves the text null, so the generic message is printed.
 			if (!result)
 			{
+				statusCode = 149;
 				try
 				{
 					byte smbResult = ipmiOEMWebSettingCommand.getSMBStatus();
@@ -274,7 +276,7 @@
 					}	
 				} catch (IPMIException e)
 				{
-
+					// The SMB status could not be read; the failure code set above stays.
 				}
 
 			}
